When a saved card is passed to the card payment screen, tapping the add button empties the form and drops that card for good, so the payer cannot return to it without leaving the screen. The choice is also forgotten if the system recreates the screen: the saved card is selected again although the payer had moved to entering another. Let the same button switch back, showing the saved card's masked number while another card is being entered; details typed so far may be discarded. The choice must survive recreation. Without a saved card, nothing should change.

The screen keeps one piece of state for the payer's choice, `historyCard`. Its comment says that while it is non-null a pay click charges it instead of reading the form. `onCreate` fills it from the "X_HISTORY_CARD" extra, and `addCardListener` sets it to null and calls `showCard(null)`. Nothing in the listener ever assigns a card to it again, so the switch from saved card to manual entry goes one way only.

The cause is that one field does two jobs. It records which card the caller offered, and it records which card the payer has chosen. Clearing it for the second purpose destroys the first. The extra still sits in the intent, but no code after `onCreate` goes back to it.

Recreation shows the same confusion from the other side. `onCreate` assigns `historyCard` from the intent every time and never looks at `savedInstanceState` for the choice. After a rotation, or after the process is killed in the background, the saved card is chosen again even if the payer had tapped the button. It is worse than a lost preference, because the framework normally puts back the text of edit fields after `onCreate`. The form can then show the typed card, locked by `showCard`, while `historyCard` points at the saved one and a pay click charges that.

I therefore separate the two facts. A new `savedCard` holds what the caller passed and does not change after `onCreate`. `historyCard` keeps its present meaning, so the code that decides what to charge needs no change. From these two I derive `setAsideCard`, which is the saved card while `historyCard` is null and otherwise null. The button action, the button text and the saved state all need exactly that condition, and deriving it means there is no third field that can drift out of step.

With that in place, the listener reads `setAsideCard` once. If it holds a card, the tap means going back, so that card becomes `historyCard`. If it is null, the tap means adding a card, so `historyCard` becomes null as it does today. In both cases the value to assign and to show is the one just read. Going back also hides the keyboard, because the fields are about to be locked. The tap is logged as "Use saved card" rather than "Add", since the two actions are different and the analytics should not count one as the other.

Take a caller that passes a saved card with number "4242", expiry month 7 and year 2027. Under the present lines the first tap sets `historyCard` to null and empties the form, and a second tap does precisely the same again. Under the new lines the first tap still empties and unlocks the form, and the button then shows the `card_format` prefix followed by 4242. The second tap makes that card `historyCard` again, fills and locks the fields, with 2027 % 100 giving 27 for the year, and restores the button's own text.

Now take the same card with one tap, a half-typed number and then a rotation. Today `onCreate` sets `historyCard` back to the 4242 card and disables all four fields. With the change, `onSaveInstanceState` stores true because `setAsideCard` is non-null, `onCreate` reads that value and leaves `historyCard` null, and `showCard(null)` unlocks the fields. The framework's own view state should then bring back the half-typed number, provided the fields keep their default saving behaviour, which I still have to confirm on a device.

I considered a worded label such as "Use saved card" for the button. It would need a new string resource with translations, while the masked number is already composed on this screen and tells the payer which card the tap returns to. The composition moves into `maskedNumber`, so the form and the button cannot show it differently. The button's usual text belongs to the layout, so I read it into `addCardLabel` during `onCreate` and put it back from there, rather than assume that some existing string matches it.

Another option is to make the back button return to the saved card first. I reject it because back leaves the screen at present, and a payer who wants to leave should not need two presses. A second button would need a layout change for something that the existing button can express.

`showCard` is where the form and the choice meet, so the button text is updated there as well. That function currently tests `fieldEnabled` for every field and uses `card!!` in the saved-card expressions for the name, the number and the expiry. Since it now runs in both directions during the life of the screen, I give each mode its own branch with a small `fillField` helper. Inside the branch the compiler knows that the card is non-null. The helper sets the text and then the enabled flag for each field in the existing order, so each field ends with the same content and lock state as before.

I do not store the typed details when the payer goes back to the saved card. A later tap on the button starts with an empty form, just as today. Keeping a draft would mean holding a second copy of card details in the activity only to spare some retyping after a deliberate switch. For the same reason the saved state gets one boolean and no card data of its own.

The cases without a switch need care. If no saved card is passed, `savedCard` is null, `setAsideCard` is always null, and every tap empties the form and keeps the usual button text. If the screen only adds a card, the button is invisible and has no listener; setting its text to the value it already has is harmless. On a first launch `savedInstanceState` is null, so the choice defaults to the passed card, as now.

One thing remains to be checked on the form itself. The validators probably leave some visible feedback on a rejected field, and replacing the text may not clear it, so a rejected number could leave its mark on the locked saved-card field. Tapping the button today has the same limitation, because `showCard` only sets text and the enabled flag. I would look at it by hand before deciding whether it deserves separate work.

A test should open the screen with an order and a saved card, tap the button twice, and assert that the fields are locked, that they show the saved card, and that the button has its original text. It should assert the masked number on the button between the taps. A second test should tap once, recreate the activity, and check that the fields are enabled and that a pay click does not charge the saved card. A third, without a saved card, should pin that repeated taps only empty the form. The select-payment screen starts this one through `createIntent` with an order and a card, and that signature and its extras stay as they are.

@@ -2,7 +2,8 @@
  * Collects card details on a screen that either saves a new card or pays an order, sending the
  * request through Stripe or Adyen and returning the outcome to the caller. The mode is fixed in
  * onCreate: with no order in the intent the screen only adds a card, otherwise it pays with either
- * a passed saved card or newly entered details. The pay button reads the form through
+ * a passed saved card or newly entered details, and the add button switches between the two when a
+ * saved card was passed. The pay button reads the form through
  * encryptCardInput, which validates the fields and builds an Adyen client Card, converted by
  * toStripeCard when Stripe is used. Every request reports to paymentCallback, which hides the
  * loader and ends the screen through finishWithResult; Stripe results arriving in onActivityResult
@@ -51,19 +52,40 @@
      */
     private var historyCard: HistoryCard? = null
     /**
+     * Saved card passed in the intent, kept so that it can be chosen again; null when none was
+     * passed.
+     */
+    private var savedCard: HistoryCard? = null
+    /**
+     * The saved card while the user enters another one instead, otherwise null.
+     */
+    private val setAsideCard: HistoryCard?
+        get() = if (historyCard == null) savedCard else null
+    /**
+     * Text the layout gives the add button, shown whenever no saved card is set aside.
+     */
+    private var addCardLabel: CharSequence = ""
+    /**
      * Set once in onCreate from whether an order was passed; it picks the request sent on click
      * and how paymentCallback reports results.
      */
     private var isAddingCard: Boolean = false
 
     /**
-     * Switches from a saved card to manual entry: clearing historyCard makes the next pay click
-     * read the form, and showCard(null) empties and re-enables the fields.
+     * Switches between a saved card and manual entry. With a card set aside, the click chooses it
+     * again; otherwise clearing historyCard makes the next pay click read the form, and showCard
+     * empties and re-enables the fields.
      */
     private val addCardListener = View.OnClickListener {
-        AnalyticsTracker.logButtonClick("Add", pageName)
-        historyCard = null
-        showCard(null)
+        val card = setAsideCard
+        if (card != null) {
+            AnalyticsTracker.logButtonClick("Use saved card", pageName)
+            ViewUtils.hideKeyboard(findViewById(ViewIds.card_name_edt), this@PayByCreditCardActivity)
+        } else {
+            AnalyticsTracker.logButtonClick("Add", pageName)
+        }
+        historyCard = card
+        showCard(card)
     }
     /**
      * Hides the keyboard, then takes one of three paths: add a card, pay with the saved card, or
@@ -196,8 +218,20 @@
             findViewById<RingButton>(ViewIds.pay_btn).setText(R.string.pay)
         }
 
-        historyCard = intent.getParcelableExtra("X_HISTORY_CARD")
+        savedCard = intent.getParcelableExtra("X_HISTORY_CARD")
+        // A recreated screen keeps the user's switch to manual entry.
+        val manualEntry = savedInstanceState?.getBoolean(STATE_MANUAL_ENTRY) ?: false
+        historyCard = if (manualEntry) null else savedCard
+        addCardLabel = findViewById<RingTextView>(ViewIds.add_new_btn).text
         showCard(historyCard)
+    }
+
+    /**
+     * Stores only whether the saved card is set aside; the card itself stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY, setAsideCard != null)
     }
 
     // region private fun
@@ -274,34 +308,44 @@
     /**
      * A null card blanks and unlocks all four fields for entry; a saved card fills them and locks
      * them. The number is shown after the card_format prefix string, the CVV shows the fixed
-     * cvv_format text, and the expiry year is reduced modulo 100, so 2027 shows as 27.
+     * cvv_format text, and the expiry year is reduced modulo 100, so 2027 shows as 27. The add
+     * button shows the masked number of a card that is set aside, otherwise its own label.
      */
     private fun showCard(card: HistoryCard?) {
-        val fieldEnabled = card == null
-        findViewById<RingEditText>(ViewIds.card_name_edt).setText(if (fieldEnabled) "" else card!!.cardHolderName)
-        findViewById<RingEditText>(ViewIds.card_name_edt).isEnabled = fieldEnabled
-        val cardNumber = if (fieldEnabled) "" else ResourceHelper.getCleanString(
-            resources,
-            R.string.card_format
-        ) + card!!.cardNumber
-        findViewById<RingEditText>(ViewIds.card_number_edt).setText(cardNumber)
-        findViewById<RingEditText>(ViewIds.card_number_edt).isEnabled = fieldEnabled
-        if (fieldEnabled)
-            findViewById<RingEditText>(ViewIds.card_expiry_edt).setText("")
-        else
-            findViewById<RingEditText>(ViewIds.card_expiry_edt).setText(
-                getString(
-                    R.string.card_expiry_format, card!!.cardExpiryMonth, (card.cardExpiryYear % 100)
-                )
+        if (card == null) {
+            fillField(ViewIds.card_name_edt, "", true)
+            fillField(ViewIds.card_number_edt, "", true)
+            fillField(ViewIds.card_expiry_edt, "", true)
+            fillField(ViewIds.card_cvv_edt, "", true)
+        } else {
+            val expiry = getString(
+                R.string.card_expiry_format, card.cardExpiryMonth, (card.cardExpiryYear % 100)
             )
-        findViewById<RingEditText>(ViewIds.card_expiry_edt).isEnabled = fieldEnabled
-        findViewById<RingEditText>(ViewIds.card_cvv_edt).setText(if (fieldEnabled) "" else getString(R.string.cvv_format))
-        findViewById<RingEditText>(ViewIds.card_cvv_edt).isEnabled = fieldEnabled
+            fillField(ViewIds.card_name_edt, card.cardHolderName, false)
+            fillField(ViewIds.card_number_edt, maskedNumber(card), false)
+            fillField(ViewIds.card_expiry_edt, expiry, false)
+            fillField(ViewIds.card_cvv_edt, getString(R.string.cvv_format), false)
+        }
+        val setAside = setAsideCard
+        findViewById<RingTextView>(ViewIds.add_new_btn).text =
+            if (setAside != null) maskedNumber(setAside) else addCardLabel
+    }
+
+    private fun fillField(viewId: Int, text: String?, enabled: Boolean) {
+        val field = findViewById<RingEditText>(viewId)
+        field.setText(text)
+        field.isEnabled = enabled
+    }
+
+    private fun maskedNumber(card: HistoryCard): String {
+        return ResourceHelper.getCleanString(resources, R.string.card_format) + card.cardNumber
     }
 
     companion object {
         // true: card payments go through Stripe, false: through Adyen
         private var encryptionEnabled = true;
+        // Saved state key: true while the user enters a new card instead of the passed saved one
+        private const val STATE_MANUAL_ENTRY = "X_MANUAL_ENTRY"
         /**
          * Passing a null order opens the screen in add-card mode; a null historyCard starts with
          * an empty form.
